The log-run tests check exact readings only once. The case where the last packet ends the log checks just how many readings the logger holds, and so does the case where the same process is run a second time. A wrong value in the right count would pass. The 0x7F, 0x7F end mark is only tested inside the second packet. No case shows that a single 0x7F byte inside an ordinary reading is kept as data and does not end the log. The tests should check the exact readings wherever a run ends, and should cover these end-mark cases.

The test builds log packets by hand. Opcode 12 comes first, then the packet number, then the number of the last packet, then up to eight 16-bit readings with the low byte first. It feeds them to a `LogProcess` and checks three things: which request the process queues next, whether it is still in process, and what the controller's logger holds. The first run checks the logger exactly, comparing `getmDataLogger()` with `Arrays.asList(1.0, …, 10.0)`. The later checks only compare `size()` with 8 or 0.

A size check cannot tell a correct log from a wrong one. Take the case where the "last" field of 1 ends the run after packet 1 with readings 100 to 800. The log should be 1.0 through 8.0. Readings stored undivided, shifted by one, or left over from the first run after a partial clear would still give size 8. The restart test has the same weakness, and it is the one that most needs exact contents. Its point is that the second run's log replaces the first run's log. Eight entries could also come from a mix of old and new readings.

So I want one small helper that checks the logger holds exactly the given readings in order, and I want every end of a run to use it. The helper takes the readings as doubles, boxes them into a list and asserts equality with `getmDataLogger()`. `List.equals` compares element by element, so this works whatever list type the logger returns. The comparison is the same one the first run already makes with `Arrays.asList`. I will switch that first check to the helper too, so all four checks read alike. `Arrays` then has no other use here, so its import gives way to `ArrayList` and `List`, which the helper needs.

Here is how the checks change. For the last-packet run, `assertEquals(8, size())` becomes a check for 1.0 to 8.0. For the run with a packet numbered past the last, `assertEquals(0, size())` becomes a check for an empty log. An empty list equals only an empty list, so this is the same test in a clearer form, and the comment above it about eight entries becoming none stays true. In the restart test, size 8 becomes 1.0 to 8.0, which now shows the first run's readings are really gone.

The end mark deserves more than one case. Today it appears only in packet 2, after a full packet 1. I will add a run where it appears in packet 1 after two readings. The packet is `packet(1, 3, 100, 200, 0x7F7F, 300)`, whose reading bytes start 0x64 0x00 0xC8 0x00 0x7F 0x7F 0x2C 0x01. The run should stop with 1.0 and 2.0 stored and no request for packet 2, even though the "last" field promises three packets. Like the existing end-mark run, it should report success. This pins down that the mark is honoured wherever it falls, and that it wins over the "last" field.

A second end-mark case puts the mark in the very first reading: `packet(1, 3, 0x7F7F, 100)`. The run should stop with an empty log and no request for packet 2. I do not assert `isSuccess()` here. Whether an empty log counts as success is a policy question that the existing tests never settle, and I would rather not invent it. I run this case first in its test, before any readings are logged in that test, so that the empty-log check does not depend on the logger being cleared between runs. The existing tests suggest it is cleared, but the case stands without that.

The other gap is the opposite error: a scan that treats any 0x7F byte as the mark would cut off real readings. The comment in the test only speaks of the pair. The reading must be a multiple of 100 so that dividing by 100 gives an exact double and the list comparison is safe. Its low byte is 100k mod 256, which is always even, so it can never be 0x7F. The high byte can be 0x7F for 100k between 32512 and 32767. One such value is 32600, which is 0x7F58 and is sent as 0x58, 0x7F. It stays below 32768, so it is positive whether the process reads it signed or unsigned.

For that test the packet is `packet(1, 1, 32600, 100, 200, 300, 400, 500, 600, 700)`. The 0x7F is followed by 0x64, the low byte of 100, so no two 0x7F bytes stand together anywhere in the packet. The packet also uses all eight slots. That keeps the test clear of the open question of whether zero-filled slots at the end of a final packet are stored. The expected log is 326.0 followed by 1.0 to 7.0, with no request for packet 2 and the process no longer running.

Each new case follows the pattern of the existing ones. `started()` signs in, closes the communicator so requests stay queued, starts the run and consumes the request for packet 1. `asked(n)` then shows whether a request for packet n is waiting. Combining it with `isInProcess()` in one `assertFalse` matches the existing style.

Nothing outside the test changes. The `packet` and `asked` helpers keep their signatures. No existing assertion becomes looser: each size check becomes a full comparison that also implies the size. The helper is private to the test class, and other code probably does not depend on this test file anyway.

@@ -17,7 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.gardaza.btlescan.AppState;
 import uk.co.gardaza.btlescan.Controllers.App;
@@ -54,6 +55,15 @@
         return queue.updateQIfWaitedToResponse(packet(number, 0));
     }
 
+    /** Checks that the controller's logger holds exactly these readings, in this order. */
+    private void assertLogged(double... readings) {
+        List<Double> expected = new ArrayList<>();
+        for (double reading : readings) {
+            expected.add(reading);
+        }
+        assertEquals(expected, controller.getNiskoDeviceLogger().getmDataLogger());
+    }
+
     /** A log run started with the meter signed in and its requests kept, not sent. */
     private LogProcess started() {
         controller.getNiskoDeviceGeneralData().setDevicePassword(1234);
@@ -81,22 +91,21 @@
         process.process(packet(2, 3, 900, 1000, 0x7F7F, 1100), null);
         assertFalse("0x7F 0x7F ends the log", asked(3) || process.isInProcess());
         assertTrue(process.isSuccess());
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0),
-                controller.getNiskoDeviceLogger().getmDataLogger());
+        assertLogged(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0);
 
         process = started();
         // A "last" field of 1 marks packet 1 as the final one, so its eight values complete the
         // log.
         process.process(packet(1, 1, 100, 200, 300, 400, 500, 600, 700, 800), null);
         assertFalse("the last packet ends the log", asked(2) || process.isInProcess());
-        assertEquals(8, controller.getNiskoDeviceLogger().size());
+        assertLogged(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0);
 
         process = started();
         // A packet numbered past the last ends the run with nothing stored. The logger held eight
         // entries from the previous run and now holds none.
         process.process(packet(2, 1, 100), null);
         assertFalse("a packet past the last ends the log", asked(1) || asked(2) || process.isInProcess());
-        assertEquals(0, controller.getNiskoDeviceLogger().size());
+        assertLogged();
     }
 
     @Test
@@ -107,6 +116,33 @@
         process.start();
         assertTrue(asked(1));
         process.process(packet(1, 1, 100, 200, 300, 400, 500, 600, 700, 800), null);
-        assertEquals(8, controller.getNiskoDeviceLogger().size());
+        assertLogged(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0);
+    }
+
+    @Test
+    public void anEndMarkInTheFirstPacketEndsTheLogThere() {
+        LogProcess process = started();
+        // A mark in the first place ends the run with nothing stored.
+        process.process(packet(1, 3, 0x7F7F, 100), null);
+        assertFalse("a leading 0x7F 0x7F ends the log", asked(2) || process.isInProcess());
+        assertLogged();
+
+        process = started();
+        // The mark follows two readings, so the log holds those two and packet 2 is never asked
+        // for, although the "last" field promises three packets.
+        process.process(packet(1, 3, 100, 200, 0x7F7F, 300), null);
+        assertFalse("0x7F 0x7F in packet 1 ends the log", asked(2) || process.isInProcess());
+        assertTrue(process.isSuccess());
+        assertLogged(1.0, 2.0);
+    }
+
+    @Test
+    public void aSingle0x7FByteIsAReadingNotAnEndMark() {
+        LogProcess process = started();
+        // 32600 is 0x7F58, sent as 0x58, 0x7F; the next reading, 100, starts with 0x64, so no two
+        // 0x7F bytes stand together and every reading is kept.
+        process.process(packet(1, 1, 32600, 100, 200, 300, 400, 500, 600, 700), null);
+        assertFalse("the last packet ends the log", asked(2) || process.isInProcess());
+        assertLogged(326.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0);
     }
 }
